The Jason Voorhees model wears an open coat, but the coat behaves like a board. When the wearer walks or runs, the two front strips and the back panel keep exactly the angle they have when standing, even though the walking values reach the model on every draw.

Make the coat move with the stride: the front strip on the side of the leading leg should lift, and the back panel should trail and kick out, more strongly at higher speed. A wearer standing still must look the same as now, and no panel should swing into the body.

The coat is stiff because its angles are written only once. The constructor calls setRotation for jacket1, jacket2 and jacket5, and the comment on that helper says that within this class it is called only from the constructor. func_78088_a is given limbSwing and limbSwingAmount on every draw, but it only hands them to the superclass and to func_78087_a. Nothing in it turns them into an angle for the coat.

The geometry is already suited to movement. jacket1 and jacket2 each have their pivot at y 0 and a box 13 long that starts there, so turning them about X works like a hinge at the collar. jacket5 has its pivot at y 1 and its box runs from 1.1 to 13.1 below that, so it hinges near the shoulders in the same way. I need no new boxes, no moved pivots and no texture changes, only an angle about X that varies with the walk.

The signs matter. The front of this model is towards negative z: the strips have their pivots at z -2.2 and the back panel at z 2. With y pointing down, a negative turn about X carries a hem towards negative z, and a positive turn carries it the other way. So the front strips may only go negative and the back panel may only go further positive than its resting 0.012217305. Any other direction would push cloth into the body, and the formulas rule that out by construction.

For the timing I take the cosine of limbSwing times 0.6662, scaled by the amount. That is the rate the vanilla biped uses for its legs, and there a negative cosine means that the right leg is forward. The inherited model in this project probably keeps that rule, but it comes from another class, so I should check it there. If its legs use another rate, the coat would drift out of step, and STRIDE_RATE is the one number to correct.

The obvious alternative is to read the current X angle of the inherited leg parts rather than recompute the stride. I decide against it because of ordering. The coat has to be posed before the superclass draws, and at that moment the leg parts may still hold whatever the previous draw left in them. ClientProxy keeps a single static instance of this model, built with 0.01F, so the previous draw may well have been for a different entity. Working from the arguments ties the coat to the entity being drawn now.

Another option is to override func_78087_a and move the coat there. In func_78088_a the visible call to it comes after the superclass has drawn, so an override would only help if the superclass also calls it before drawing. That is likely, but I do not want the feature to depend on it. A call placed ahead of super.func_78088_a is in time whatever the superclass does inside, and the trailing func_78087_a call can stay exactly where it is.

The shared instance also raises the question of leftover state. A runner drawn just before a bystander must not leave the bystander with a lifted coat. swayJacket writes all three angles of all three panels on every draw, from that draw's arguments alone, so nothing carries over and there is nothing to restore afterwards.

Standing still has to match the present look. With an amount of 0 the stride is 0 whatever limbSwing holds. Both front tilts are then zero, and the back tilt is JACKET_BACK_TILT, the same 0.012217305 the constructor sets. The turn of 0.13665928 about Y is passed on each time with its sign, positive for jacket1 and negative for jacket2. The constructor and the per-draw code must agree on these two resting values, so I give each a name and use the name in both places; two copies of the literal could drift apart unnoticed.

A walking example: limbSwing 0 and limbSwingAmount 0.5. Today jacket1 and jacket2 have 0 about X and jacket5 has 0.012217305, just as at rest. With the new code the cosine is 1, so the stride is 0.5 and the left leg leads. jacket1 gets only the flare, -0.02. jacket2 gets the flare plus the lift, -0.12, which carries its hem about 1.6 units forward at a length of 13. jacket5 gets 0.012217305 plus 0.03 plus 0.06, about 0.102, so its hem stands out roughly 1.3 units instead of about 0.16.

A second example, at full speed half a cycle later: limbSwing about 4.716 and an amount of 1. The cosine is now -1 and the sides swap. jacket1 goes to -0.24 and jacket2 drops back to -0.04, while jacket5 reaches about 0.192. These are the largest angles the constants allow. Under the present lines this input gives the same three resting angles as every other input.

I split each movement into a steady part and a stepping part on purpose. With the stepping part alone, each front strip would lie dead flat for half of every cycle and the back panel would slap shut each time the legs pass each other. The small share that depends only on speed keeps the cloth slightly open throughout. At an amount of 0.5 with the legs level, both strips rest at -0.02 and the back at about 0.042, so the coat never closes fully while the wearer is moving.

I limit the amount to the range 0 to 1 inside swayJacket. A caller could pass something larger, and the panels would then swing past the angles the constants describe; a negative value would turn the front strips' flare inward. The limit applies only to the coat. The superclass and func_78087_a still receive the raw limbSwingAmount, so the rest of the pose is not affected by it.

I keep the movement to these three panels. The coat's side panels probably lie so close to the arms that flaring them would put them through the sleeves, and the shirt front between the strips would poke past whichever strip is lying flat. Some comments need to follow the change: the class header describes the tilts as fixed and the draw as a plain hand-over, and the note on setRotation limits it to the constructor. Both would mislead the next reader if they stayed as they are.

A test should pin the angles rather than the picture, since the panels are public fields and their angles can be read after a draw. The drawing itself probably needs a live graphics context, so this may have to run inside the client. The cases worth fixing are an amount of 0 with several limbSwing values giving the resting angles, the two walking examples above, an amount of 2 giving the same angles as 1, and a running draw followed by a standing one that ends at rest. Whether each strip lifts with the correct leg is best confirmed by eye, because it rests on the inherited leg pose.

@@ -2,7 +2,9 @@
  * Builds a character model from textured boxes in the same pattern as ModelChucky. The constructor
  * makes each box, most of the detail boxes with their own pivot and a small fixed tilt, and
  * attaches them under six base boxes. Those six go under inherited ModelPlayer parts so that they
- * share those parts' pose. func_78088_a passes drawing to the superclass, then calls func_78087_a.
+ * share those parts' pose. The front strips and the back panel of the jacket are the exception to
+ * the fixed tilts: func_78088_a swings them with the wearer's stride before it passes drawing to
+ * the superclass, then calls func_78087_a.
  */
 package com.ralnonia.horror.client.models.characters;
 
@@ -12,6 +14,34 @@
 import net.minecraft.entity.Entity;
 
 public class ModelJasonVoorhees extends ModelPlayer {
+
+	/**
+	 * Resting angles of the moving jacket panels, in radians: the turn of the two front strips
+	 * about Y (negated for the left one) and the tilt of the back panel about X. The constructor
+	 * and swayJacket both start from these.
+	 */
+	private static final float JACKET_FRONT_TURN = 0.13665928F;
+	private static final float JACKET_BACK_TILT = 0.012217305F;
+
+	/**
+	 * Radians of stride per unit of limbSwing. This is the rate of the vanilla biped's legs, so
+	 * the jacket keeps step with them.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+
+	/**
+	 * Front strips, in radians at full speed: the flare is held for as long as the wearer moves,
+	 * and the lift is added on the side whose leg is furthest forward.
+	 */
+	private static final float FRONT_FLARE = 0.04F;
+	private static final float FRONT_LIFT = 0.2F;
+
+	/**
+	 * Back panel, in radians at full speed: the trail is held for as long as the wearer moves, and
+	 * the kick is added whenever either leg is furthest back, so twice in each full stride.
+	 */
+	private static final float BACK_TRAIL = 0.06F;
+	private static final float BACK_KICK = 0.12F;
 
 	public ModelRenderer head;
 	/**
@@ -66,10 +96,11 @@
 		this.undershirt.func_78790_a(-2.0F, 1.1F, -2.1F, 4, 12, 1, 0.0F);
 		this.jacket5 = new ModelRenderer(this, 22, 32);
 		// Pivot 0,1,2 puts jacket5 at z 1..2 and y 2.1..14.1, with its back face on body's back at
-		// z=2; 0.012217305 rad is 0.7 degrees about X.
+		// z=2; JACKET_BACK_TILT is 0.7 degrees about X. The pivot is near the top of the panel, so
+		// swayJacket can swing the hem out by raising that tilt.
 		this.jacket5.func_78793_a(0.0F, 1.0F, 2.0F);
 		this.jacket5.func_78790_a(-4.0F, 1.1F, -1.0F, 8, 12, 1, 0.0F);
-		this.setRotation(this.jacket5, 0.012217305F, -0.0F, 0.0F);
+		this.setRotation(this.jacket5, JACKET_BACK_TILT, 0.0F, 0.0F);
 		this.sleeveleft3 = new ModelRenderer(this, 40, 53);
 		this.sleeveleft3.func_78793_a(-0.9F, -0.4F, 0.0F);
 		this.sleeveleft3.func_78790_a(0.0F, 2.5F, -2.0F, 1, 7, 4, 0.0F);
@@ -93,10 +124,11 @@
 		this.jacket1 = new ModelRenderer(this, 0, 32);
 		this.jacket1.func_78793_a(-2.1F, 0.0F, -2.2F);
 		this.jacket1.func_78790_a(-1.5F, 0.0F, 0.0F, 2, 13, 1, 0.0F);
-		// jacket1 and jacket2 turn by plus and minus 0.13665928 rad (about 7.83 degrees) about Y,
-		// around pivots at x -2.1 and 2.1. This gives boxes at x -3.6..-1.6 and 1.6..3.6 that
-		// angle in opposite directions.
-		this.setRotation(this.jacket1, 0.0F, 0.13665928F, 0.0F);
+		// jacket1 and jacket2 turn by plus and minus JACKET_FRONT_TURN (about 7.83 degrees) about
+		// Y, around pivots at x -2.1 and 2.1. This gives boxes at x -3.6..-1.6 and 1.6..3.6 that
+		// angle in opposite directions. Both hang from their pivots, so a turn about X, zero here,
+		// moves the hem and leaves the collar in place.
+		this.setRotation(this.jacket1, 0.0F, JACKET_FRONT_TURN, 0.0F);
 		this.sleeveright2 = new ModelRenderer(this, 20, 57);
 		this.sleeveright2.func_78793_a(-1.0F, 1.1F, 1.95F);
 		this.sleeveright2.func_78790_a(-2.0F, 2.4F, -1.0F, 4, 6, 1, 0.0F);
@@ -133,7 +165,7 @@
 		this.jacket2 = new ModelRenderer(this, 6, 32);
 		this.jacket2.func_78793_a(2.1F, 0.0F, -2.2F);
 		this.jacket2.func_78790_a(-0.5F, 0.0F, 0.0F, 2, 13, 1, 0.0F);
-		this.setRotation(this.jacket2, 0.0F, -0.13665928F, 0.0F);
+		this.setRotation(this.jacket2, 0.0F, -JACKET_FRONT_TURN, 0.0F);
 		// Children are attached only after every box exists, and each is drawn with its parent's
 		// pivot and rotation applied on top of its own.
 		this.head.func_78792_a(this.mask1);
@@ -163,16 +195,56 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Drawing goes to the superclass unchanged; func_78087_a then receives the same values,
-		// with entity last.
+		// The jacket has to be posed before the superclass draws, or it would show the stride of
+		// whichever entity this model was drawn for last.
+		this.swayJacket(limbSwing, limbSwingAmount);
+
+		// Drawing goes to the superclass with the values unchanged; func_78087_a then receives the
+		// same values, with entity last.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
 	/**
-	 * Overwrites all three rotation angles, in radians; in this class it is called only from the
-	 * constructor.
+	 * Swings the front strips and the back panel of the jacket with the wearer's stride. All their
+	 * angles are written on every call, so nothing is left over from an earlier draw, and a
+	 * limbSwingAmount of 0 gives the resting pose set by the constructor. The side panels stay
+	 * still because they lie close to the arms.
+	 */
+	private void swayJacket(float limbSwing, float limbSwingAmount) {
+		// Beyond 1 the panels would swing further than the constants allow, and below 0 the front
+		// strips would flare into the body.
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+		// Positive while the left leg is forward, negative while the right leg is.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * amount;
+
+		this.setRotation(this.jacket1, frontTilt(-stride, amount), JACKET_FRONT_TURN, 0.0F);
+		this.setRotation(this.jacket2, frontTilt(stride, amount), -JACKET_FRONT_TURN, 0.0F);
+		this.setRotation(this.jacket5, backTilt(stride, amount), 0.0F, 0.0F);
+	}
+
+	/**
+	 * Tilt of one front strip about X. legForward is positive while the leg on that side is in
+	 * front; while it is behind, only the flare remains. The result is never above zero, because a
+	 * positive tilt would swing the hem back into the body.
+	 */
+	private static float frontTilt(float legForward, float amount) {
+		return -(FRONT_FLARE * amount + FRONT_LIFT * Math.max(0.0F, legForward));
+	}
+
+	/**
+	 * Tilt of the back panel about X. Either leg kicks it out, so only the size of the stride
+	 * counts, and the result is never below the resting tilt.
+	 */
+	private static float backTilt(float stride, float amount) {
+		return JACKET_BACK_TILT + BACK_TRAIL * amount + BACK_KICK * Math.abs(stride);
+	}
+
+	/**
+	 * Overwrites all three rotation angles, in radians. The constructor uses it for the resting
+	 * pose of every tilted box, and swayJacket for the moving jacket panels on each draw.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
